The consult reward screen only ever shows the first 20 discounts. The request always asks for `start` 0 with a fixed size, and nothing ever asks for more. If a doctor has more offers than that, the rest can never be reached from this screen.

The list should keep loading further pages as the user scrolls to the bottom, appending them to what is already shown. It should stop asking once the server has no more. It must not fire overlapping requests, and the empty view must still show when there are no discounts at all.

Today `onCreate` builds the list, attaches `ListViewAdapterDiscount`, sets the empty view and starts one `AsyncTaskDiscount`. That task puts `start` = 0, `size` = "20" and `userid` into the request map. It calls `GalnotroHelper.requestList` for "discount/doctor/list.json", copies the returned list into a fresh `ArrayList`, and `onPostExecute` hands that list to `adapterDiscount.setData` before notifying. Nothing else ever creates another task, so the screen is a single fixed page. Say a doctor has 35 discounts on the server. The request covers offset 0 with size 20, and 15 of them are never shown. No scroll, refresh or retry can bring them in.

The cause is that the paging parameters are hard-coded in the task, and the activity keeps no state about what it already has. `start` is probably an offset into the result set, since it sits next to `size` and starts at 0. So the natural next value is the number of discounts already loaded. I therefore need three pieces of state: the accumulated list, whether a request is in flight, and whether the server may have more.

I keep the accumulated list in the activity as `discounts`, not inside the task, because each page comes from a new `AsyncTaskDiscount` instance. The task keeps its `items` field for the page it fetched. `onPostExecute` appends that page to `discounts` and passes the whole list to `setData`. I don't know whether the adapter's `setData` copies the list or keeps the reference. Calling it with the full accumulated list each time followed by `notifyDataSetChanged` is correct either way, so I don't depend on its internals.

The page size goes into a `PAGE_SIZE` constant of 20, and the request sends `String.valueOf(PAGE_SIZE)`. That produces exactly the string "20" that goes out today, so the wire format for `size` does not change. `start` is still sent as an Integer like the literal 0 was. It just becomes the constructor argument of the task instead of a constant. The keys `start`, `size` and `userid` and the endpoint path stay untouched, because the server depends on them.

To decide when the server is exhausted I compare the size of the page that came back with `PAGE_SIZE`. A full page means there may be more. A short page means we reached the end. This has one edge case. When the total is an exact multiple of 20, the next request returns an empty page, which sets `hasMore` to false and appends nothing. That costs one extra round trip and is harmless. The alternative would be a total count in the response, but `ResponseResult` as used here only exposes `getSuccess` and `getData`, so the short-page rule is the one I can ground in this code.

The trigger is an `AbsListView.OnScrollListener` on the list. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, I ask for the next page. The `totalItemCount > 0` guard matters because `onScroll` is also called during layout while the list is still empty. Without it, the empty list would immediately look "scrolled to the bottom" and fire a second request next to the initial one. `onScrollStateChanged` stays empty; waiting for an idle scroll state would make the load feel late, and `onScroll` already gives the position.

All loading goes through one private `loadNextPage` method, which returns early when `loading` is true or `hasMore` is false. Otherwise it sets `loading` and starts a task at offset `discounts.size()`. `onCreate` calls it instead of constructing the task directly, so the first page and later pages share one path. `onScroll` fires many times during a single fling. The `loading` flag is what keeps those callbacks from stacking up overlapping requests for the same offset. Both flags are only read and written on the UI thread: in `loadNextPage`, in the listener and in `onPostExecute`. So they need no synchronisation.

For this reason `hasMore` is set in `onPostExecute`, not in `doInBackground`, even though the page size is known there first. `loading` is cleared at the top of `onPostExecute`'s result handling, whether the request succeeded or not. On failure nothing is appended, the offset stays where it was, and `hasMore` keeps its value. The same page is therefore requested again the next time the user scrolls at the bottom.

Could a failed page retry in a tight loop? On failure no data changes and no notify happens, so no relayout follows and `onScroll` is not called again by itself. The retry only happens when the user actually moves the list. That seems the right behaviour without adding a separate retry control.

The progress bar keeps its current behaviour: `onPreExecute` shows it and `onPostExecute` dismisses it if it is showing, now once per page. The dismiss check runs before the new state handling, so a page that comes back while the bar is up still clears it.

Worked examples, with the same 35 discounts. Under the current lines, one request goes out with start 0 and the list ends at 20 items. Under the new lines, the first request also uses start 0. It gets 20 back, sets `hasMore` true and shows 20 items. Scrolling to the last row makes `onScroll` see, for instance, first visible 17 plus 3 visible = 20 = total. That starts a task at start 20, which returns 15. Fifteen is below 20, so `hasMore` becomes false and the list shows 35. Further scrolling at the bottom calls `loadNextPage`, which returns without a request. With 0 discounts, the first page is empty, `discounts` stays empty, the adapter stays empty and `item_empty` remains visible. The screen's test relies on exactly that.

Other parts of the file stay as they are. The `getView` image loading, the `ViewHolder`, and the back button handler are not involved in paging. `ConsultListActivity` starts this screen with a plain intent and no extras, so nothing about how the screen is launched changes. The only new import is `android.widget.AbsListView` for the listener. The copy loop in `doInBackground` can stay as it is, because it already builds the page into `items`.

A test should pin down several things. The first request uses start 0 and size "20". After a full page, a scroll to the bottom issues start 20. A short page stops any further request. Repeated `onScroll` calls while a request is pending produce only one request. A failed page leaves the list unchanged and is requested again at the same offset. The existing expectation that `item_empty` is visible for an empty result must keep passing.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -34,6 +35,14 @@
     private ListViewAdapterDiscount adapterDiscount;
     private Doctor doctor;
     private ProssBarHelper progressBar;
+    /**每页加载的优惠条数**/
+    private static final int PAGE_SIZE = 20;
+    /**已加载的优惠数据**/
+    private ArrayList<Discount> discounts = new ArrayList<Discount>();
+    /**是否正在加载**/
+    private boolean loading = false;
+    /**服务器是否还有更多数据**/
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,19 @@
         adapterDiscount=new ListViewAdapterDiscount(this);
         listViewConsultRewardPic.setEmptyView(itemEmpty);
         listViewConsultRewardPic.setAdapter(adapterDiscount);
-        new AsyncTaskDiscount().execute("");
+        listViewConsultRewardPic.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
 
 
     }
@@ -58,9 +79,23 @@
         this.finish();
     }
 
+    /**加载下一页优惠数据，正在加载或已无更多数据时忽略**/
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        new AsyncTaskDiscount(discounts.size()).execute("");
+    }
+
     /**加载优惠列表数据**/
     public class AsyncTaskDiscount extends AsyncTask<String, Integer, Boolean> {
         private ArrayList<Discount> items;
+        private final int start;
+
+        public AsyncTaskDiscount(int start) {
+            this.start = start;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -71,8 +106,8 @@
         protected Boolean doInBackground(String... params) {
             boolean result = false;
             Map<String, Object> data = new HashMap<String, Object>();
-            data.put("start", 0);
-            data.put("size", "20");
+            data.put("start", start);
+            data.put("size", String.valueOf(PAGE_SIZE));
             data.put("userid", doctor.getId());
             ResponseResult<List<Discount>> responseResult = GalnotroHelper.requestList(Discount.class, "discount/doctor/list.json",
                     data, doctor.getKeys(), new ArrayList<String>(), true);
@@ -96,8 +131,11 @@
             if (progressBar.isShowing()) {
                 progressBar.dismiss();
             }
+            loading = false;
             if (result) {
-                adapterDiscount.setData(items);
+                discounts.addAll(items);
+                hasMore = items.size() >= PAGE_SIZE;
+                adapterDiscount.setData(discounts);
                 adapterDiscount.notifyDataSetChanged();
             }
 
